The dial pad remembers only the digits of the last number, never the country it was dialled for. When the screen opens again, those digits are paired with the SIM country, or with whatever country the picker shows. A number called abroad then comes back as a different number, or as an invalid one.

There is a second problem. Every time the screen resumes, the field is overwritten with the last saved number. This happens after opening the widget help and after a rotation, so digits the user has typed but not yet called are lost.

The dial pad should reopen with the last number and its country. While the screen is in use, or is rebuilt, it should keep what the user typed and the country they chose.

Today placeCall commits the trimmed text of numberField under "app_pref_last_dial". This happens before the validity check, so even an invalid number is kept. On the other side, onResume reloads the preferences, reads that key and calls numberField.setText with it on every resume. If the text is non-empty, it then moves the cursor to the end. Nothing stores or restores the country picker.

onCreate preselects the picker from the SIM's ISO code, and that selection only changes when the user changes it by hand. The digits in the field are only the carrier part of the number. countryPicker builds the full number from them and from the selected country, and placeCall uses that full number both for the validity check and for the contact match.

This causes two separate failures. The first is the missing country. Say the SIM is from the United States and the user picks the United Kingdom and dials 2079460958. placeCall saves "2079460958" and nothing else. Later the screen is opened fresh from the main page, which builds a new PageDial. onCreate selects US from the SIM and onResume puts "2079460958" back. The picker now describes +1 2079460958, not +44 2079460958. That number either fails isValidFullNumber or matches no contact, and the user has to notice the wrong flag and fix it.

The second failure is that onResume overwrites the field without any condition. Suppose the user types 555, opens the widget help screen from the menu and comes back. onPause and onResume run, and onResume replaces 555 with the number from the last call. A rotation is worse. The EditText restores its own text during onRestoreInstanceState, and onResume runs after that and overwrites it again. The picker probably does not keep its selection across recreation at all, so the SIM country comes back too. Anything typed but not yet dialled is gone.

So the number has to be stored with its country, and onResume has to stop treating every resume as a fresh start. I want three cases to be clear. First, a brand-new screen shows the last dial with its country. Second, a screen rebuilt from a saved instance state shows exactly what was on it: digits, cursor and country. Third, a screen that only pauses and resumes is left alone, because the EditText and the picker still hold their values while the instance lives.

For the first case, placeCall writes the picker's selected country name code next to the last dial, under a new key, app_pref_last_dial_country. It uses a synchronous commit, as the surrounding code does. The existing key keeps exactly what it holds today, the trimmed carrier digits, so any code elsewhere that reads it sees no difference. If the picker reports no country, the old country entry is removed. That way a stale country is never paired with new digits.

The country code comes from getSelectedCountryNameCode on the picker, upper-cased to match what onCreate passes to setCountryForNameCode. Restoring uses setCountryForNameCode, the same call onCreate already makes with the SIM code, wrapped in the same kind of try/catch that prints and moves on. I set the country before setting the text, so the field ends with exactly the saved digits and a matching selection.

For the second case, I override onSaveInstanceState and onRestoreInstanceState. The save stores the field text, the selection start and the country code under private bundle keys. onRestoreInstanceState runs after onCreate, so it comes after the SIM preselection, and the saved country wins. It calls super first, which lets the EditText do its own restore, then applies the bundle values through the same helper and marks the state as restored.

For the third case, a boolean field, dialStateRestored, starts false in every new instance. onResume calls restoreLastDial only while that flag is false, and then sets it. The first resume of a fresh screen gets the last dial, a rebuilt screen skips it because onRestoreInstanceState already set the flag, and every later resume of the same instance leaves the field alone. onResume still reloads preferences and looks up numberField as before, because placeCall relies on preferences being set.

I keep one helper, applyDialState, as the only place that writes into the field. It takes the digits, a selection and a country code, and returns early if numberField is null. A selection below zero or past the text length moves the cursor to the end. restoreLastDial passes -1, so the cursor lands at the end, which is what the old onResume did. For an empty number that means position 0, where the old code skipped setSelection; the visible result is the same. The rotation path passes the real selection, so a cursor in the middle of the digits stays where it was.

I considered writing the current text into "app_pref_last_dial" on every pause, which would also have kept drafts. But it would change what that key means: it would hold the last thing typed, not the last number placeCall was asked to dial. DialKeyListener and other screens work alongside these preferences, and some code probably reads the key expecting the latter. A separate country key and instance state avoid that risk. Another option was setting the picker from the full number with its plus sign, but storing the name code is simpler. It also avoids guessing between countries that share a calling code, such as +1.

Edge cases. Numbers saved before this change have no country entry. restoreLastDial then reads an empty string, applyCountryCode does nothing, and the picker keeps the SIM country, exactly as today. A bundle with an empty country keeps whatever the picker shows. If the number has no digits, the field is set to empty and the cursor to 0. When the user returns from the chat link that placeCall opens, the field still shows the number just dialled, as before. The difference is that it now comes from the live instance, not from preferences.

The comments need updating to match. The class header said onResume restores the last dialled number. The placeCall javadoc said an invalid number is restored by onResume. The comment on the commit said onResume reads the number back. The SIM comment in onCreate should also note that a saved state or the last dial's country replaces the preselection.

A test should pin down five things. Calling placeCall with GB selected stores "GB" next to the digits. A fresh instance with the SIM set to US restores GB and the digits, so the full number starts with +44. Typing 555, pausing and resuming keeps 555. Recreating the activity with the cursor at 2 keeps the text, the cursor at 2 and the chosen country. Finally, with no country entry stored, the SIM country stays selected.

@@ -4,9 +4,10 @@
  * placeCall(mode) saves the typed number as the last dial and looks for a stored contact with that
  * exact full number. With a match it starts the call through ThemeHelper after saving the
  * contact's voice and video ids. With no match, and when the service checked by AppUtils is
- * enabled, it opens a chat link and schedules DelayedAction three seconds later. onResume restores
- * the last dialled number, and permission results for codes 1332, 1333 and 1345 resume voice
- * calls, video calls and the contact load.
+ * enabled, it opens a chat link and schedules DelayedAction three seconds later. A new screen
+ * restores the last dialled number together with the country it was dialled for, while typed
+ * digits and the chosen country survive rotation and returning from other screens. Permission
+ * results for codes 1332, 1333 and 1345 resume voice calls, video calls and the contact load.
  */
 package com.mivavan.gboff;
 
@@ -45,6 +46,27 @@
 
 
     public static final int DEFAULT_MODE = 0;
+
+    /**
+     * Preference key for the country name code that was selected when placeCall last saved
+     * app_pref_last_dial. The two are read back together so the saved digits are shown with the
+     * country they were dialled for.
+     */
+    public static final String PREF_LAST_DIAL_COUNTRY = "app_pref_last_dial_country";
+
+    /**
+     * Keys used to carry the typed digits, the cursor and the selected country across a
+     * recreation of the activity, such as a rotation.
+     */
+    private static final String STATE_DIAL_NUMBER = "state_dial_number";
+    private static final String STATE_DIAL_SELECTION = "state_dial_selection";
+    private static final String STATE_DIAL_COUNTRY = "state_dial_country";
+
+    /**
+     * Becomes true once the field holds what this instance should show, either from a saved
+     * instance state or from the last dial. Later resumes leave the field as the user left it.
+     */
+    private boolean dialStateRestored = false;
     public CardView cardOne;
     public CardView cardTwo;
     public CardView cardThree;
@@ -75,8 +97,9 @@
     }
 
     /**
-     * mode 0 means a voice call and any other value means video. The number is saved before
-     * validation, so even an invalid number is restored by onResume.
+     * mode 0 means a voice call and any other value means video. The number and the selected
+     * country are saved before validation, so even an invalid number is restored, with its
+     * country, the next time the screen is opened.
      */
     public final void placeCall(int mode) {
 
@@ -88,9 +111,10 @@
         // follows.
         PrefsUtil.putBoolean(preferences, "app_pref_is_call_dial", true);
 
-        // commit() writes synchronously, so the saved number is stored before the call path
-        // continues; onResume reads it back.
+        // commit() writes synchronously, so the saved number and its country are stored before the
+        // call path continues; the first onResume of a new screen reads them back together.
         preferences.edit().putString("app_pref_last_dial", numberField.getText().toString().trim()).commit();
+        saveLastDialCountry();
         numberField.getText().toString();
         // Only when countryPicker.isValidFullNumber() returns true does the call go ahead; otherwise the
         // invalid-number notice is shown.
@@ -195,6 +219,69 @@
 
 
     /**
+     * Returns the name code of the country selected in the picker, upper-cased, or an empty string
+     * when the picker is not ready or reports nothing.
+     */
+    private String getSelectedCountryCode() {
+        if (countryPicker == null) {
+            return "";
+        }
+        try {
+            String code = countryPicker.getSelectedCountryNameCode();
+            return code == null ? "" : code.trim().toUpperCase();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Stores the selected country next to app_pref_last_dial. When no country is known, an older
+     * entry is removed so it is never paired with the newly saved digits.
+     */
+    private void saveLastDialCountry() {
+        String countryCode = getSelectedCountryCode();
+        if (countryCode.length() > 0) {
+            preferences.edit().putString(PREF_LAST_DIAL_COUNTRY, countryCode).commit();
+        } else {
+            preferences.edit().remove(PREF_LAST_DIAL_COUNTRY).commit();
+        }
+    }
+
+    /**
+     * Selects the given country in the picker. An empty code leaves the current country, and any
+     * failure is only printed, as with the SIM preselection in onCreate.
+     */
+    private void applyCountryCode(String countryCode) {
+        if (countryPicker == null || countryCode == null || countryCode.trim().length() == 0) {
+            return;
+        }
+        try {
+            countryPicker.setCountryForNameCode(countryCode.trim().toUpperCase());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Selects countryCode in the picker when it is non-empty, then sets the field to number and
+     * places the cursor at selection. A selection outside the text, including -1, puts the cursor
+     * at the end. The country is set first so the field ends with exactly the given digits.
+     */
+    private void applyDialState(String number, int selection, String countryCode) {
+        if (numberField == null) {
+            return;
+        }
+        applyCountryCode(countryCode);
+        numberField.setText(number == null ? "" : number);
+        int length = numberField.getText().toString().length();
+        if (selection < 0 || selection > length) {
+            selection = length;
+        }
+        numberField.setSelection(selection);
+    }
+
+    /**
      * READ_CONTACTS is requested with 1345. Whatever the answer, WorkerTask is started when no
      * contacts are stored yet, and a later grant starts it again.
      */
@@ -238,7 +325,8 @@
         countryPicker = (CountryCodePicker) findViewById(R.id.ccp);
         try {
             // Preselects the country from the SIM's ISO code, upper-cased. Any failure, such as a
-            // missing telephony service, is only printed.
+            // missing telephony service, is only printed. A saved instance state or the country of
+            // the last dial replaces this choice before the screen is shown.
             countryPicker.setCountryForNameCode(((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).getSimCountryIso().toUpperCase());
         } catch (Exception e) {
             e.printStackTrace();
@@ -352,6 +440,35 @@
     }
 
     /**
+     * Keeps the typed digits, the cursor position and the selected country so that a recreated
+     * screen, for example after a rotation, shows exactly what the user left.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (numberField != null) {
+            outState.putString(STATE_DIAL_NUMBER, numberField.getText().toString());
+            outState.putInt(STATE_DIAL_SELECTION, numberField.getSelectionStart());
+        }
+        outState.putString(STATE_DIAL_COUNTRY, getSelectedCountryCode());
+    }
+
+    /**
+     * Runs after onCreate has preselected the SIM country, so the saved country wins. The field is
+     * then marked as restored and onResume does not replace it with the last dial.
+     */
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DIAL_NUMBER)) {
+            applyDialState(savedInstanceState.getString(STATE_DIAL_NUMBER, ""),
+                    savedInstanceState.getInt(STATE_DIAL_SELECTION, -1),
+                    savedInstanceState.getString(STATE_DIAL_COUNTRY, ""));
+            dialStateRestored = true;
+        }
+    }
+
+    /**
      * Each request code is checked on its own. 1332 resumes a voice call and 1333 a video call,
      * both through ThemeHelper with argument 0, and 1345 runs WorkerTask. An empty result array
      * counts as a denial and shows the toast.
@@ -396,8 +513,10 @@
     }
 
     /**
-     * Reloads the preferences and refills the field with the number placeCall last saved, so it
-     * survives leaving the screen. The cursor moves to the end only when that number is non-empty.
+     * Reloads the preferences. On the first resume of a new screen that was not rebuilt from a
+     * saved instance state, the field is refilled with the number placeCall last saved and the
+     * picker with its country. Later resumes, such as returning from the widget help screen or
+     * from the chat link, keep whatever the user has typed since.
      */
     @Override
     public final void onResume() {
@@ -407,17 +526,19 @@
 
         numberField = (EditText) findViewById(R.id.editText);
 
-
+        if (!dialStateRestored) {
+            restoreLastDial();
+            dialStateRestored = true;
+        }
+    }
+
+    /**
+     * Puts the last dial back with the cursor at its end. A number saved before its country was
+     * stored has no country entry and keeps the picker's current country, as it did before.
+     */
+    private void restoreLastDial() {
         String last_dial = preferences.getString("app_pref_last_dial", "");
-
-        numberField.setText(last_dial);
-        if (numberField != null) {
-            if (numberField.getText().toString() != null && numberField.getText().toString().length() > 0)
-
-                numberField.setSelection(numberField.getText().toString().length());
-
-        }
-
-
+        String lastCountry = preferences.getString(PREF_LAST_DIAL_COUNTRY, "");
+        applyDialState(last_dial, -1, lastCountry);
     }
 }
